ScoreInfo parses three DTW scores (rhythm, pitch and rate) out of the engine's score string, but callers have no way to read them; they only come back out through toString. Callers also cannot tell whether the DTW or integrality scores were present at all. A short string leaves them at 0, which looks the same as a real score of zero. Callers need read access to the three DTW scores, and a way to ask whether the DTW group and the integrality score were actually supplied. Then a result that was never evaluated is not shown as a failing score.

Today create splits the string on "/" and always fills oral, correct, fluency and rate once there are at least four fields. It fills the three DTW fields only when vals.length is at least 7, and the integrality score only when it is at least 8. The constructor sets all of them to 0 first. So after create, a DTW field of 0 can mean two things: the engine scored it as zero, or the string stopped before the seventh field. The same is true of nIntegralityScore.

The DTW fields are worse off than integrality. There is a getIntegralityScore, but nRhythmDtwScore, nPitchDtwScore and nRateDtwScore have no getter at all. The class does the work of parsing them, then keeps them private, and the only way out is the slash-joined toString. AiETInputImpl builds ScoreInfo from getEndScore and getScore strings. Any caller that wants to show rhythm or pitch feedback would probably have to parse toString again, which is clumsy and defeats the point of the class.

The feature therefore has two parts. First, plain getters for the three DTW scores, named to match the existing getters: getRhythmDtwScore, getPitchDtwScore and getRateDtwScore. Second, two presence queries, hasDtwScore and hasIntegralityScore, backed by two boolean fields. The fields use the b prefix, which fits the file's n-prefixed Hungarian naming. The constructor sets both to false. create sets bHasDtwScore inside its length-7 branch and bHasIntegralityScore inside its length-8 branch, right after the corresponding parse. That way the flag is true exactly when the values came from the string.

I considered a sentinel such as -1 for the missing scores, the way nSentIndex starts at -1. But that would change what getIntegralityScore returns today for a four-field string. It would go from 0 to -1, and any caller that sums or displays it would break. Separate flags leave every existing getter returning what it returns now. Another option is to expose the raw field count, but that leaks the string layout to callers. Asking "is the DTW group present" matches the grouping the class comment already describes: first four, then three DTW, then integrality.

The setters need a decision. setIntegralityScore and setScore both write nIntegralityScore explicitly. A caller that sets integrality by hand is clearly supplying a value, so both should mark bHasIntegralityScore true. Otherwise hasIntegralityScore would report false right after the score was set, which would be confusing. setScore's comment already warns that its parameter order differs from the fields and that it leaves the rate score alone. I will add that it also marks the integrality score as present, so the comment stays accurate. No setter touches the DTW fields, so nothing besides create can set bHasDtwScore.

Some edge cases. A six-field string such as "80/70/90/60/55/65" does not reach the length-7 branch. The DTW fields stay 0 and hasDtwScore stays false, even though two DTW-looking values were in the string. That is consistent with create's existing all-or-nothing handling of the group. A seven-field string gives hasDtwScore true and hasIntegralityScore false. Strings with more than eight fields behave like eight. A NumberFormatException inside a branch propagates before the flag is set, and s is discarded anyway, so the flag can never be true with a half-parsed group. Null, empty and short strings still return null, so callers get no instance to query.

One caveat concerns toString. It always writes all eight numbers, so create(toString()) yields both flags true even if the original string had only four fields. The missing groups come back as real zeros. I am not changing toString, because its eight-field form is the documented round-trip format and may already be stored or compared somewhere. The presence information is simply not part of that format.

Some concrete values. For "80/70/90/60", the present code gives avgScore 75 and getIntegralityScore 0, and the DTW values cannot be read. With the new lines the same values come back, the three DTW getters return 0, and hasDtwScore and hasIntegralityScore both return false. For "80/70/90/60/55/65/75/85", the present code gives getIntegralityScore 85, and 55, 65 and 75 are visible only inside toString. With the new lines getRhythmDtwScore returns 55, getPitchDtwScore 65, getRateDtwScore 75, and both flags are true.

Nothing else has to change. avgScore and getScoreString still use only the first four scores. toString's order and content stay as they are. create's signature and its null and exception behaviour are the same, so the calls in AiETInputImpl compile and receive the same objects as before, now with more accessors. Existing getters keep their values for every input.

A test should cover these cases. Four fields give both flags false with zero DTW getters. Six fields give hasDtwScore false. Seven fields give hasDtwScore true, the parsed DTW values and hasIntegralityScore false. Eight fields give both flags true with all values exact. A default-constructed instance reports false until setIntegralityScore or setScore is called, and true afterwards. Finally, getIntegralityScore still returns 0 for a four-field string, which shows that existing callers see no difference.

@@ -38,9 +38,11 @@
 				s.nRhythmDtwScore = Integer.parseInt(vals[4]);
 				s.nPitchDtwScore = Integer.parseInt(vals[5]);
 				s.nRateDtwScore = Integer.parseInt(vals[6]);
+				s.bHasDtwScore = true;
 			}
 			if(vals.length >= 8){
 				s.nIntegralityScore = Integer.parseInt(vals[7]);
+				s.bHasIntegralityScore = true;
 			}
 		}
 		return s;
@@ -58,6 +60,10 @@
 	private int nRateDtwScore;
 	private int nIntegralityScore;
 	
+	// Whether the DTW group and the integrality score were actually supplied.
+	private boolean bHasDtwScore;
+	private boolean bHasIntegralityScore;
+	
 	public ScoreInfo() {
 		
 		// Stays -1 until setSentIndex is called, since create never sets it.
@@ -72,6 +78,9 @@
 		nPitchDtwScore = 0;
 		nRateDtwScore = 0;
 		nIntegralityScore = 0;
+		
+		bHasDtwScore = false;
+		bHasIntegralityScore = false;
 	}
 
 	public int avgScore() {
@@ -95,6 +104,34 @@
 		return nOralScore;
 	}
 	
+	public int getPitchDtwScore() {
+		return nPitchDtwScore;
+	}
+	
+	public int getRateDtwScore() {
+		return nRateDtwScore;
+	}
+	
+	public int getRhythmDtwScore() {
+		return nRhythmDtwScore;
+	}
+	
+	/**
+	 * True when create found the three DTW scores in the string. When false the DTW
+	 * getters return the default 0, which means "not evaluated" rather than a score of zero.
+	 */
+	public boolean hasDtwScore() {
+		return bHasDtwScore;
+	}
+	
+	/**
+	 * True when create found the integrality score in the string, or when it was set
+	 * through setIntegralityScore or setScore.
+	 */
+	public boolean hasIntegralityScore() {
+		return bHasIntegralityScore;
+	}
+	
 	public int getRateScore() {
 		return nRateScore;
 	}
@@ -109,15 +146,17 @@
 
 	public void setIntegralityScore(int nIntegralityScore) {
 		this.nIntegralityScore = nIntegralityScore;
+		this.bHasIntegralityScore = true;
 	}
 
 	/**
 	 * The parameters come in a different order from the fields, and the rate score is left
-	 * unchanged.
+	 * unchanged. The integrality score is marked as present.
 	 */
 	public void setScore(int nOralScore, int nIntegralityScore, int nFluencyScore, int nCorrectScore) {
 		this.nOralScore = nOralScore;
 		this.nIntegralityScore = nIntegralityScore;
+		this.bHasIntegralityScore = true;
 		this.nFluencyScore = nFluencyScore;
 		this.nCorrectScore = nCorrectScore;
 	}
